When a different variant is confirmed in the variant picker on the bargain detail screen, the price, image and variant text update, but the remaining-time countdown and the cut button stay as they were for the SKU the screen opened with. A variant whose bargain has already ended can still be cut, and a variant whose bargain is still running stays blocked if the first one had ended. The countdown and the cut button's availability should always follow the bargain window of the variant that is currently shown.

Today the bargain window is evaluated in one place only, inside initOperation. It parses bar_start_time and bar_end_time of mCommoditySku with the "yyyy-MM-dd HH:mm:ss" pattern. If the current time lies strictly between them, it starts a MyCount for the remaining milliseconds. Otherwise it writes "00:00:00" into mRemainTime and disables mBtnCut. That is all correct for the SKU handed in through the intent.

The variant picker's onBtnConfirmClick replaces mCommoditySku with the chosen SKU. It then refreshes the image, the now price, the selling price and the variant text. Its own comment says the countdown is not restarted and the bargain times are not read again. So the screen mixes two SKUs: the price belongs to the new variant, while the timer and the button state belong to the old one. Every later cut goes through showConfirmDialog and confirmBargain with the new mCommoditySku. The button that allows or blocks that cut is therefore judging the wrong bargain.

The mismatch goes both ways. Say the first SKU's bargain ended yesterday and the chosen one ends two hours from now. Today the screen keeps showing "00:00:00" and the button stays disabled, so the user cannot cut a live bargain. In the opposite case the first SKU is live and the chosen one has ended. Then the old MyCount keeps ticking toward the old end time and the button stays enabled. The user can start a cut that checkMarketingBargain will most likely reject, and only sees a server message.

I want the window logic in one method that reads the current mCommoditySku, and that both initOperation and the confirm handler call. I'll name it refreshRemainTime. The other option the code suggests is to copy the block into onBtnConfirmClick, the way the image, price and variant-text code is already duplicated there. That would be a second copy of the date parsing and the countdown start. It would also need the same timer cleanup written twice, so one method is clearly better here.

Refreshing means more than re-running the old block. The old block assumes it runs once and that mMyCount is still null. On a variant change a timer may already be running. If it is not cancelled, two CountDownTimers write into mRemainTime. Worse, the old one's onFinish can later disable the button for a variant whose window is still open. So refreshRemainTime first cancels mMyCount and clears it when it is not null, then decides the new state. I use the same cancel-and-null pattern that onDestroy already uses, so onDestroy keeps working unchanged on whatever timer is current.

The button also has to come back on. The old code only ever disables it: initOperation calls setEnabled(false) outside the window, and MyCount.onFinish calls both setEnabled(false) and setClickable(false). If a variant change leads into an open window, refreshRemainTime therefore calls setEnabled(true) and setClickable(true) before it starts the new MyCount. Both calls are needed to undo what onFinish did. Outside the window I keep exactly the old behaviour, "00:00:00" and setEnabled(false), so the initial screen for an expired SKU looks as it does now. On first load inside the window, the explicit enable should match the button's layout state. The old code never enabled it, and the button is a normal clickable view bound through onViewClicked, so this is probably a no-op there.

The comparisons stay strict: isAfter(startTime) && isBefore(endTime). A moment exactly at either bound still counts as outside. The remaining time is still end minus now, taken from a Duration, and it ticks every 1000 ms. For the two-hour example, the new variant gets a MyCount of about 7,200,000 ms. Its first tick shows roughly "0天02:00:00", or one second less depending on when onTick first fires. The button is also enabled again. For the reverse example, the running timer is cancelled, the text becomes "00:00:00" and the button is disabled, so the stale bargain cannot be cut from this screen.

Preconditions do not change. In initOperation the call stays inside the existing check that getBargain() is non-null and has a non-empty bar_id, so a SKU without a bargain still leaves the time view at its layout default. In onBtnConfirmClick the handler already dereferences getBargain().getNow_price() before my call. The chosen SKU is therefore already assumed to carry a bargain, and I don't add a separate guard. I place the call right after the now-price update, where that assumption has just been used.

One edge worth naming: the parse still throws on a badly formatted time. In initOperation that has always stopped the method. In the confirm handler it would now surface as well, instead of being silently ignored as it is today. I think that is acceptable, because the server sends both SKUs in the same shape, and a broken time on the chosen variant is better noticed than masked. I move the existing comments about the pattern, the strict bounds and the millisecond example into the new method so they stay accurate.

The comments that the change makes false need updating. The class header says confirming a variant only makes later cuts and dialogs use the chosen SKU; it should also say the countdown and cut button follow it. The mMyCount field comment should say the timer is cancelled and rebuilt when the shown SKU changes. The comment in onBtnConfirmClick that says the countdown is not restarted must now say that it is. The comment in showBargainSpecDialog about the dialog keeping the data from the first fetch stays true, because I am not touching how the dialog is built.

Nothing outside this activity depends on the timer. ProductDetailActivity still launches it through start with a SKU and a name, and the generated binding still routes clicks to onViewClicked, so neither is affected. The request paths are also untouched: addShareLogByCut still gets the same arguments, including mType and selectStore.

For tests, the behaviour to pin down is the button state and the time text after a variant is confirmed. Start from a SKU whose window has ended, then confirm a variant whose window includes now. The button should be enabled and clickable, and the remaining text should no longer read "00:00:00". In the reverse direction, confirming an expired variant should give "00:00:00" and a disabled button, with no later tick overwriting it. Last, a variant whose end time equals the current moment should count as expired, which matches the strict bounds.

@@ -5,7 +5,8 @@
  * into mReceivingAddress. The cut button needs that address; it opens showConfirmDialog, whose
  * confirm button calls confirmBargain, which checks the bargain before posting the cut and then
  * opens BargainDetail2Activity with the returned log id. Confirming in the variant picker replaces
- * mCommoditySku, so later cuts and dialogs use the chosen SKU.
+ * mCommoditySku, so later cuts and dialogs use the chosen SKU, and restarts the countdown and the
+ * cut button's state from the chosen SKU's own bargain window.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -82,8 +83,9 @@
      */
     private String mType = "1";
     /**
-     * Created only when the current time lies inside the bargain window, so it can stay null,
-     * which onDestroy checks.
+     * Created only when the current time lies inside the bargain window of mCommoditySku, so it
+     * can stay null, which onDestroy checks. It is cancelled and rebuilt whenever the shown SKU
+     * changes.
      */
     private MyCount mMyCount;
     /**
@@ -195,25 +197,7 @@
             mMinPrice.setText("¥" + mCommoditySku.getBargain().getNow_price());
 
             // 剩余时间
-            DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            // Both times must match the pattern "yyyy-MM-dd HH:mm:ss", or parsing throws and
-            // initOperation stops here.
-            DateTime startTime = DateTime.parse(mCommoditySku.getBargain().getBar_start_time(), format);
-            DateTime endTime = DateTime.parse(mCommoditySku.getBargain().getBar_end_time(), format);
-            DateTime nowTime = new DateTime();
-            // The comparisons are strict, so a moment before the start, at either bound, or after
-            // the end all count as outside the window and disable the cut button.
-            if (nowTime.isAfter(startTime) && nowTime.isBefore(endTime)) {
-                // Remaining time is end minus now in milliseconds; an end two hours away gives
-                // 7,200,000, ticking once per second.
-                Duration d = new Duration(nowTime, endTime);
-                long time = d.getMillis();
-                mMyCount = new MyCount(time, 1000, mRemainTime);
-                mMyCount.start();
-            } else {
-                mRemainTime.setText("00:00:00");
-                mBtnCut.setEnabled(false);
-            }
+            refreshRemainTime();
         }
 
         mChkChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -225,6 +209,42 @@
         // The request is asynchronous, so a cut tapped before it returns still meets a null
         // address and shows the prompt.
         getDefaultAddress();
+    }
+
+    /**
+     * 按当前规格的砍价时间刷新倒计时
+     */
+    private void refreshRemainTime() {
+        // Precondition: mCommoditySku has a bargain. A countdown left from a previously shown SKU
+        // is cancelled first so two timers never write to the same view, and an old onFinish
+        // cannot disable the button for the wrong variant.
+        if (mMyCount != null) {
+            mMyCount.cancel();
+            mMyCount = null;
+        }
+        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        // Both times must match the pattern "yyyy-MM-dd HH:mm:ss", or parsing throws and the
+        // caller stops here.
+        DateTime startTime = DateTime.parse(mCommoditySku.getBargain().getBar_start_time(), format);
+        DateTime endTime = DateTime.parse(mCommoditySku.getBargain().getBar_end_time(), format);
+        DateTime nowTime = new DateTime();
+        // The comparisons are strict, so a moment before the start, at either bound, or after
+        // the end all count as outside the window and disable the cut button.
+        if (nowTime.isAfter(startTime) && nowTime.isBefore(endTime)) {
+            // A previous SKU may have left the button off, so both flags MyCount.onFinish clears
+            // are turned back on.
+            mBtnCut.setEnabled(true);
+            mBtnCut.setClickable(true);
+            // Remaining time is end minus now in milliseconds; an end two hours away gives
+            // 7,200,000, ticking once per second.
+            Duration d = new Duration(nowTime, endTime);
+            long time = d.getMillis();
+            mMyCount = new MyCount(time, 1000, mRemainTime);
+            mMyCount.start();
+        } else {
+            mRemainTime.setText("00:00:00");
+            mBtnCut.setEnabled(false);
+        }
     }
 
     @Override
@@ -547,8 +567,8 @@
                 @Override
                 public void onBtnConfirmClick(CommoditySku selectedSku) {
                     // Replacing the field makes the next cut, confirmation dialog and variant
-                    // request use the chosen SKU. The countdown is not restarted and the bargain
-                    // times are not read again.
+                    // request use the chosen SKU; the countdown and the cut button are then
+                    // refreshed from the chosen SKU's own bargain times.
                     mCommoditySku = selectedSku;
                     // 商品图片
                     if (!TextUtils.isEmpty(mCommoditySku.getSku_imgs())) {
@@ -568,6 +588,9 @@
                         freePrice.setVisibility(View.GONE);
                     }
                     mMinPrice.setText("¥" + mCommoditySku.getBargain().getNow_price());
+
+                    // 剩余时间
+                    refreshRemainTime();
 
                     mOriginalPrice.setText("¥" + mCommoditySku.getSku_selling_price());
                     // 商品类别
